Every state switch takes effect immediately. A load that finishes in a tenth of a second therefore flashes the loading view between two frames of content, which looks like flicker. Screens should be able to ask for two things, both in milliseconds: a wait before the loading view appears, skipped entirely if another state arrives first, and a minimum time it stays once visible. Both should be settable per instance and inside the global `setViewDelegatePool` block. They are off by default, so existing screens behave exactly as today. `currentViewType` should keep reporting the requested type immediately, even while the switch is waiting.

Today `showView` does two jobs in one step. It records the requested type in `currentViewType`, and it changes visibility in the same call. For `ViewType.CONTENT` it makes `contentView` visible and hides the other views in `container`. For any other type it makes that type's view visible and sets `contentView` to `GONE`. Nothing in this path knows about time, so two requests that arrive close together both reach the screen.

That is a problem for the loading state in particular. A loading view only helps when the user really has to wait. When the data arrives almost at once, the content disappears, a spinner shows for a few frames, and the content comes back. The user sees a flicker instead of progress feedback. The activity and fragment base classes call `showLoadingView` and `showContentView` as plain calls, so every screen built on them would need its own timer to avoid this.

Take a concrete case. A screen requests loading at time 0 and content at 120 ms. With the present lines the loading view becomes visible at 0 and is hidden at 120, so it flashes for 120 ms. With `loadingDelayMillis` set to 300, the request at 0 only stores a waiting type. At 120 the content request cancels it, `shownViewType` is still `ViewType.CONTENT`, the wait is 0, and the loading view never appears.

A delay alone only moves the flicker to a different load time. With the same 300 ms delay, content that arrives at 320 would leave the loading view on screen for 20 ms. That is why I want the second setting, a minimum display time. With `loadingMinShowMillis` at 500, loading appears at 300, the request at 320 computes 500 minus 20, and content appears 480 ms later, at 800. Content requested at 2000 gets a negative wait and appears at once.

I could put the timing in `showLoadingView` as a delay parameter. That would miss callers that use `showView(ViewType.LOADING)` directly, and it could not express the minimum time, because that wait applies to the state that comes after loading. The decision belongs in `showView`, since every request that could replace the loading view can be made there. I split the visibility work into a private `applyView`, and `showView` decides whether to call it now or later.

The class then has to distinguish what was requested from what is displayed. `currentViewType` is public and is assigned on the first line of `showView`, so a caller that reads it straight after a request gets the requested type. I keep that meaning, because changing it would surprise existing code. The new private `shownViewType` holds the type that is really displayed, and the wait is computed from it. It starts as `ViewType.CONTENT`, which probably matches the frame's initial state.

The wait has four cases. Requesting the type that is already displayed never waits, so a repeated loading request still reaches `onViewAttached` as it does now. Leaving the loading view waits for whatever remains of its minimum time. Entering loading from any other state waits for the delay. Everything else, such as going from content to an error, happens at once. A zero or negative result means no wait, so negative settings need no separate check.

Repeated requests need some care. If a screen asks for loading every 200 ms and the delay is 300 ms, cancelling and reposting each time would postpone the loading view forever. So when the requested type equals `pendingViewType`, `showView` returns and the first deadline stands. In the same spirit, `markShown` records the start time only when loading was not already displayed. Showing it again therefore does not prolong the minimum time.

A type without a delegate is another trap. Such a request probably leaves the screen untouched today and only updates `currentViewType`. If it also cancelled a waiting switch, a content request held back by the minimum time would be lost and the loading view would stay up. I therefore return before the cancellation when the type is not `ViewType.CONTENT` and is missing from `delegates`. The waiting switch then completes, and the final result on screen is the same as without the timing.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the container. A view that is not yet attached to a window may hold its posted work until it is attached, and a screen can easily ask for loading while it is still being built. With the handler the delay counts from the request. `postDelayed` runs on the uptime clock, so I measure the display time with `SystemClock.uptimeMillis` too, and both calculations share one time base.

The defaults must leave existing screens alone. With both values at 0, the wait is 0 or less for every transition, so `applyView` runs synchronously inside `showView`. The only additional work is the bookkeeping. `onViewAttached` is still called after the visibility changes, and I call `markShown` before it. If a delegate requests another state from inside that callback, the decision is based on up-to-date values.

An application will usually want the same timing on every screen. The `setViewDelegatePool` block runs in every constructor, so it is the natural place for that, but `ViewDelegatePool` only offers `register`. I add two properties there that forward to the instance being built. This has one ordering consequence: the fields on the instance must be initialised before the block runs, or their initialisers would overwrite what it sets. They therefore sit next to `currentViewType`, with a comment that says so.

Some consequences concern only screens that turn this on. While a content request is held back, `contentView` is still `GONE`, so code that wants to measure or focus it straight afterwards has to allow for that. A waiting switch can also fire after its screen has closed. It then only changes views that are no longer displayed and keeps them referenced until the wait ends. Whether any delegate does something heavier in `onViewAttached` still has to be checked before a long delay is chosen.

A test should use a controllable main looper and pin down the two timelines above: no loading view for 0 and 120, and content at 800 for 0 and 320. It should also check that repeated loading requests keep the first deadline, that a type without a delegate does not cancel a waiting switch, and that `currentViewType` changes at once in every case. With both settings at 0, each switch must be visible as soon as `showView` returns. Finally, values set in the pool block must be readable on a newly built instance.

@@ -5,10 +5,15 @@
  * getOrCreateView inflates and caches one view per type, and showView toggles visibility inside
  * the frame. The block given to setViewDelegatePool runs in every constructor, so it has to be set
  * before instances are made. The reload listener is pushed to every registered delegate.
+ * Two optional times, both 0 by default, keep short loads from flickering: a delay before the
+ * loading view appears and a minimum time it then stays.
  */
 package com.ralbenex.libs.ui.state
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +53,37 @@
         container.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * The type requested last. While a switch is waiting, the frame still shows the earlier view.
+     */
     var currentViewType: Any = ViewType.CONTENT
         private set
+
+    // The fields below have to stay above the init block: the pool block run there may set the
+    // two times, and a later initializer would overwrite them.
+
+    /**
+     * How long, in milliseconds, a requested loading view waits before it appears. If another
+     * state is requested within that time, the loading view is never shown. 0 shows it at once.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * How long, in milliseconds, the loading view stays once it has appeared. A state requested
+     * earlier waits for the rest of that time. 0 lets it be replaced at once.
+     */
+    var loadingMinShowMillis: Long = 0L
+
+    // The type really on screen, which can differ from currentViewType while a switch is waiting.
+    private var shownViewType: Any = ViewType.CONTENT
+    private var loadingShownAt = 0L
+    private var pendingViewType: Any? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val showPending = Runnable {
+        val viewType = pendingViewType
+        pendingViewType = null
+        if (viewType != null) applyView(viewType)
+    }
 
     var onReloadListener: OnReloadListener? = null
         set(value) {
@@ -87,10 +121,51 @@
         }
     }
 
+    /**
+     * Switches the frame to the given type, at once or after the wait that [loadingDelayMillis]
+     * and [loadingMinShowMillis] ask for. A new request replaces one that is still waiting.
+     */
     fun showView(viewType: Any) {
         currentViewType = viewType
+        // A type without a delegate changes nothing on screen, so a waiting switch still goes ahead.
+        if (viewType != ViewType.CONTENT && viewType !in delegates) return
+        // Asking again for the waiting type keeps its deadline instead of starting the wait over.
+        if (viewType == pendingViewType) return
+        handler.removeCallbacks(showPending)
+        pendingViewType = null
+        val waitMillis = waitBefore(viewType)
+        if (waitMillis <= 0L) {
+            applyView(viewType)
+        } else {
+            pendingViewType = viewType
+            handler.postDelayed(showPending, waitMillis)
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the given type may replace the one on screen; 0 or less means
+     * no wait.
+     */
+    private fun waitBefore(viewType: Any): Long = when {
+        viewType == shownViewType -> 0L
+        shownViewType == ViewType.LOADING ->
+            loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+        viewType == ViewType.LOADING -> loadingDelayMillis
+        else -> 0L
+    }
+
+    private fun markShown(viewType: Any) {
+        // Showing the loading view again while it is on screen does not extend its minimum time.
+        if (viewType == ViewType.LOADING && shownViewType != ViewType.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownViewType = viewType
+    }
+
+    private fun applyView(viewType: Any) {
         if (viewType == ViewType.CONTENT) {
             contentView.visibility = View.VISIBLE
+            markShown(viewType)
             // Title views are left alone because they live in the header, not the frame.
             views.filterKeys { it != ViewType.TITLE }.values.forEach { if (it.parent === container) it.visibility = View.GONE }
             return
@@ -103,6 +178,7 @@
         views.filterKeys { it != viewType && it != ViewType.TITLE }.values.forEach { if (it.parent === container) it.visibility = View.GONE }
         view.visibility = View.VISIBLE
         contentView.visibility = View.GONE
+        markShown(viewType)
         // Called on every show, not only after creation.
         delegate.onViewAttached(view)
     }
@@ -135,9 +211,23 @@
 
     /**
      * Only this class can create a pool, so the setViewDelegatePool block can register delegates
-     * but cannot reach the rest of the instance.
+     * and set the loading times but cannot reach the rest of the instance.
      */
     class ViewDelegatePool internal constructor(private val stateView: LoadingStateView) {
+        /** [LoadingStateView.loadingDelayMillis] of the instance being built. */
+        var loadingDelayMillis: Long
+            get() = stateView.loadingDelayMillis
+            set(value) {
+                stateView.loadingDelayMillis = value
+            }
+
+        /** [LoadingStateView.loadingMinShowMillis] of the instance being built. */
+        var loadingMinShowMillis: Long
+            get() = stateView.loadingMinShowMillis
+            set(value) {
+                stateView.loadingMinShowMillis = value
+            }
+
         fun register(vararg viewDelegates: ViewDelegate) = stateView.register(*viewDelegates)
     }
 
